An owner of a ModelBackedView is handed each new root view once, at the moment it is created, and has no way to ask for it again. When an update produces a different view, the owner is also not told which view it takes the place of. Anyone who has to take the outgoing view off a parent, or touch the view after an update that reused it, must keep their own reference in step by hand.

Make the view currently in use readable, and offer a way to receive outgoing and incoming views together on replacement. Existing callers must behave as before.

ModelBackedView keeps a private viewRef and, in update, passes a callback to updateOrReplace. That callback ignores its first argument, runs checkType on the new view and gives it to replaceBlock. Nothing is remembered on the object apart from the private viewRef, so once replaceBlock returns, the owner holds the only usable handle on the view, and only if it took care to store one.

This bites in two situations. On replacement, the typical owner is a ViewGroup that has to remove the old child before adding the new one, and replaceBlock says nothing about the old child. On reuse, the comment in update says the callback runs only when a new view is created, so an owner that wants to touch the view after such an update gets no call at all. Both come down to the same missing fact: which view is in use now.

I want the class itself to hold that fact, as a public currentView with a private setter, typed V? and null until the first view has been handed over. The callback is the right place to set it, because that is where the unchecked cast to V already happens, after checkType has accepted the view. Reading it through viewRef would be the other option, but that field is a ViewRef with star projections, so it would need another cast on every read. The ignored first callback argument probably carries the old view, but using it would serve only the replacement case and would leave the reuse case open.

The order inside the callback matters. I assign currentView after replaceBlock returns, not before, so that during the hand-over it still names the outgoing view. This also behaves sensibly on failure: if checkType or replaceBlock throws, currentView keeps the earlier view. The assignment to viewRef does not complete either if the exception passes out of updateOrReplace, as it probably does, so the two stay in agreement.

For the replacement case, an owner could read currentView from inside its own replaceBlock, but that means referring to the object from a lambda passed while the object is being built. That is awkward enough to deserve a helper. I add swappingModelBackedView, which takes a block with the old view and the new view, and does that self-reference once in a local lateinit variable. It is safe because the lambda runs only from update, and nobody can call update before the factory has returned the object. It builds on modelBackedView, so the type check and its message are the same ones.

I prefer a separate name to an overload of modelBackedView with a two-argument block, since a call whose lambda relies on the implicit it could then become ambiguous. Changing the shape of replaceBlock is worse still, because it is a public constructor property and every existing lambda would stop compiling. With this approach the constructor, update and the existing factory keep their signatures, and replaceBlock still receives the same view at the same point.

Take an owner that expects a TextView. The first update creates view A, the second reuses A, the third creates B. Today replaceBlock gets A, then nothing, then B, and the object can answer no question in between. With the new lines those calls are identical, while currentView reads A after the first and second updates and B after the third. A block given to swappingModelBackedView receives null and A on the first update, is not called on the second, and receives A and B on the third.

A test should pin down exactly that sequence, plus the value of currentView read inside the block during the third update, which must still be A. A further case should have the block throw while B is being handed over and check that currentView is still A afterwards. NullableModelBackedView is a separate type with its own notion of removal, so I leave it alone here.

@@ -16,12 +16,24 @@
  * in a [UiModelContext]. The Model hierarchy
  * should have only one root-level view. This root-level View is then passed to [checkType]
  * and handed over using [replaceBlock].
+ *
+ * The view that was last handed over can be read from [currentView]. Use [swappingModelBackedView]
+ * when the replacement needs both the outgoing and the incoming view.
  */
 class ModelBackedView<V : View>(
   val checkType: (View) -> Unit,
   val replaceBlock: V.() -> Unit
 ) {
   private var viewRef: ViewRef<*, *>? = null
+
+  /**
+   * The root-level view that was last handed over using [replaceBlock], or null if there has been
+   * none yet. An [update] that reuses the existing view leaves this unchanged.
+   *
+   * While [replaceBlock] is running, this is still the view that is being replaced.
+   */
+  var currentView: V? = null
+    private set
 
   /**
    * Builds the hierarchy of Models using the supplied [block].
@@ -41,7 +53,10 @@
     viewRef = viewRef.updateOrReplace(context, newModel) { _, newView ->
       checkType(newView)
       @Suppress("UNCHECKED_CAST")
-      replaceBlock(newView as V)
+      val typedView = newView as V
+      replaceBlock(typedView)
+      // Set only after the hand-over, so that replaceBlock can still read the outgoing view.
+      currentView = typedView
     }
   }
 }
@@ -62,6 +77,23 @@
 }, replaceBlock)
 
 /**
+ * Returns [ModelBackedView] that passes both the outgoing and the incoming View to [swapBlock]
+ * whenever the View is replaced. The outgoing View is null the first time.
+ * Will throw an [IllegalArgumentException] if the View provided by the [UiModel]
+ * does not match the expected View type of [V].
+ */
+inline fun <reified V : View>swappingModelBackedView(
+  noinline swapBlock: (oldView: V?, newView: V) -> Unit
+): ModelBackedView<V> {
+  // The block only runs from update, which can't be called before this function has returned.
+  lateinit var backedView: ModelBackedView<V>
+  backedView = modelBackedView<V> { newView ->
+    swapBlock(backedView.currentView, newView)
+  }
+  return backedView
+}
+
+/**
  * Returns [NullableModelBackedView] that can replace a View with a [UiModel].
  * Will throw an [IllegalArgumentException] if the View provided by the [UiModel]
  * does not match the expected View type of [V].
